The clock drift and skew checks, reportClockDrift, watchClockDrift and detectClockSkew, only notice the wall clock going backwards. If the system time is pushed forward by minutes or hours they still print "Ok, time still moving forward", which hides half of what their names promise.

These three should print a distinct line, including the size of the jump, when the wall clock gains clearly more than the time that really passed. Each verdict should rest on one start and one end reading. Callers should also be able to get the verdict for readings they took themselves, any distance apart. Keep the three existing messages as worded.

The three methods named after drift and skew share one body. Each stores a wall clock reading in t0, prints the time travelling line if a second reading is lower, prints the stood still line if yet another reading equals t0, and otherwise prints "Ok, time still moving forward". That last branch takes in everything larger than t0, whether the clock gained one millisecond or one day. The comment on detectClockSkew says so openly: forward jumps of any size print the moving-forward line.

The cause is that currentTimeMillis is the only source of time in these bodies. A wall clock compared with itself can show that it went backwards, because real time never does, but it cannot show that it went forward too fast. That takes a second clock which nobody sets. System.nanoTime is the natural choice: it is in the standard library, it is meant for measuring elapsed time, and changes to the system time do not move it.

So the rule I want is simple. Take the wall gain, subtract the elapsed time, and call whatever is left unexplained. If the unexplained part is larger than a small allowance, the clock was moved forward, and the printed line says by how many milliseconds. The size matters to a reader, since a jump of 60 ms and a jump of an hour point to very different causes.

Take a start reading of 1000 and later readings of 4000, with 5 ms really elapsed. Under the present bodies 4000 is neither below nor equal to 1000, so the output is "Ok, time still moving forward". Under the new rule the gain is 3000, the unexplained part is 2995, and the output is "Time jumped ahead by 2995 ms!". With readings of 1000 and 1003 and 3 ms elapsed, nothing is unexplained and the familiar moving-forward line comes out.

The allowance cannot be zero. Both wall readings are cut to whole milliseconds, and so is the elapsed value, so a healthy clock can already seem a millisecond or so ahead. On some systems the wall clock also advances in coarser steps of ten or more milliseconds, so a reading of 1000 followed by 1016 with almost no elapsed time is perfectly ordinary. I settle on 50 ms, which clears such steps comfortably and is still far below any change a person or a time service would make in one go and care about.

The order of the four readings matters more than it first seems. If the nanoTime readings sat inside the wall readings, a thread pause between a wall reading and its neighbour would count towards the wall gain but not towards the elapsed time. A 200 ms pause there would be announced as a 200 ms jump. With nanoTime read first and last, any pause between the wall readings is also inside the elapsed time, so a pause can only make the check more cautious and never raises a false alarm.

That ordering is a good reason not to repeat the readings in three bodies, even though the present code repeats everything. One private method, printClockStep, takes the readings in the right order and prints, and the three public methods call it. Their names, signatures and void results stay as they are, so existing calls compile unchanged.

I also separate the judgement from the reading. When the readings are taken back to back, the span is usually well under a millisecond, so a jump has to land in a very narrow window to be caught. The check becomes really useful when somebody notes the time, does some work, and compares afterwards. A public static method, describeClockStep, takes a start reading, an end reading and the elapsed milliseconds, and returns the line. It keeps no state, which fits the header's promise that instances share none.

I consider letting the three methods sleep for a while to widen the window, and decide against it. It would make calls that return at once today block, and it would bring in interruption handling that has nothing to do with judging a clock. Remembering the previous reading in a field would be another way to get a longer span, but it would break the stateless design and make the result depend on call order. Letting the caller hold the readings avoids both.

The tests inside the judgement run in a deliberate order. A lower end reading is still decided first and gives the time travelling line. The jump test follows, and only then equality and the ordinary forward case. Equal readings with a non-negative elapsed time leave zero or less unexplained, so they can never be mistaken for a jump and still give "Time stood still!".

There is one small shift in the three methods besides the new line. Today the equality test takes its own, newer reading, so the values 1000, 1000, 1001 print the moving-forward line although the first comparison saw no movement. Worse, 1000, 1000, 900 also prints it, with the clock actually going back. With a single end reading, both cases are judged on 1000 and 1000 and print the stood still line. The methods may therefore report standing still slightly more often, but each verdict now describes one consistent pair of values.

Some limits remain, and I want the comments to be honest about the main one. A clock set back by less than the time that passed still ends higher than it began: start 1000, end 1500 with 10000 ms elapsed gives minus 9500 unexplained and prints the moving-forward line. Reporting that from the three methods would not be safe, because the cautious reading order lets a pause inflate the elapsed time. Over very long spans, a clock that is being gently corrected may also build up more than the allowance, and on some platforms nanoTime may not count time spent asleep, so a resumed machine can look like a jump.

The header comment needs to follow. It says that no method reads a field and that each clock method prints one of three messages. The allowance is a constant that gets read, and the three methods gain a fourth possible line, so both sentences would become false. The comment on detectClockSkew that describes forward jumps as unnoticed has to go as well, and the other two methods get a short description of what they print.

A test can pin all of this down without touching the system clock, because describeClockStep works on plain numbers. It should cover 1000 to 4000 with 5 elapsed for the exact jump text, 1000 to 900 for travelling, 1000 to 1000 for standing still, and 1000 to 1200 with 200 elapsed for a long but honest span. The edge deserves two cases with nothing elapsed: 1050 is still ordinary because the comparison is strict, and 1051 reports a jump of 51 ms. For the three printing methods, it is enough to check that each call writes exactly one line.

@@ -1,15 +1,23 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive readings of the system
  * wall clock, hand out a new Date for the current moment, throw a wrapped checked exception, or
- * run an empty counting loop. No method reads or writes a field, so instances share no state and
- * the methods can be called in any order. Each clock method prints exactly one of three messages
- * to standard output, and each failure method ends by throwing instead of returning.
+ * run an empty counting loop. No method writes a field and the only field is a constant, so
+ * instances share no state and the methods can be called in any order. Each clock method prints
+ * one line to standard output: one of three fixed messages or, from the drift and skew methods,
+ * a fourth one for a forward jump. describeClockStep returns such a line instead of printing it.
+ * Each failure method ends by throwing instead of returning.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * Milliseconds the wall clock may gain on the elapsed time before it counts as a forward jump.
+     * Leaves room for rounding and for systems whose wall clock advances in coarse steps.
+     */
+    public static final long JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * Never reads args, so a null or empty array prints the same single line.
@@ -204,15 +212,12 @@
         }
     }
 
+    /**
+     * Prints one line that tells a forward jump of the wall clock apart from ordinary progress, a
+     * backward step and a clock that stood still.
+     */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentInstant() {
@@ -245,15 +250,12 @@
         }
     }
 
+    /**
+     * Same check as reportClockDrift: one pair of wall clock readings, judged against the time
+     * that really passed.
+     */
     public void watchClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -270,18 +272,11 @@
     }
 
     /**
-     * Detects only backward steps of the wall clock between the reads; forward jumps of any size
-     * print the moving-forward line.
+     * Detects steps of the wall clock between the two reads in both directions; a forward jump is
+     * printed with its size once it exceeds JUMP_TOLERANCE_MILLIS.
      */
     public void detectClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date presentDate() {
@@ -365,4 +360,41 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict line for a span between two wall clock readings, given the milliseconds
+     * that passed meanwhile on a clock nobody sets, such as System.nanoTime. The readings may lie
+     * any distance apart.
+     *
+     * The elapsed time should enclose both wall clock readings; otherwise a pause between the
+     * reads can look like a jump. A clock set back by less than the elapsed time still ends later
+     * than it began and gets the moving-forward line.
+     */
+    public static String describeClockStep(long startMillis, long endMillis, long elapsedMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: start = 1000, end = 4000, elapsed = 5 leaves 2995 ms unexplained.
+        long unexplained = endMillis - startMillis - elapsedMillis;
+        if (unexplained > JUMP_TOLERANCE_MILLIS) {
+            return "Time jumped ahead by " + unexplained + " ms!";
+        }
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two wall clock readings and prints the verdict on them.
+     */
+    private static void printClockStep() {
+        // nanoTime is read first and last, so a pause between the wall clock reads also counts as
+        // elapsed time and is not mistaken for a jump.
+        long tick0 = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - tick0) / 1000000;
+        System.out.println(describeClockStep(t0, t1, elapsedMillis));
+    }
+
 }
